Objects can only be read back by a plain Class. Generic values such as a list or map of model objects therefore come back with their elements as untyped maps, so callers cannot keep collections in these shared preferences. Stored values should be readable by a full generic type, and writable the same way, so one type describes both sides. Missing keys and malformed JSON must still give null, and a null value must still remove the key. Existing Class-based calls must behave exactly as they do now.

Today `setObject` turns any value into a Gson JSON string and stores it under the key with a single insert. `getObject` queries the provider with the "string" type, takes column 0 of the first row and hands it to `gson.fromJson(value, clazz)`. A `JsonSyntaxException` becomes null, and the empty-string start value means a missing row also ends up as null. That works for flat model classes. It stops working once the stored value is generic.

The cause is that `getObject` only accepts a `Class<T>`, and a class literal cannot carry type arguments. A caller who wants a list of items can only pass `List.class` or `ArrayList.class`. Gson then has no element type and falls back to its untyped object handling. Take a stored value of `[{"id":1}]`. Reading it with `ArrayList.class` gives a list whose single element is a map holding id as the double 1.0, not an item with id 1. The caller gets a ClassCastException the moment it treats an element as an item. The only workaround is reading the raw string and parsing it again, which is exactly the duplication this class is meant to hide.

Gson already solves this. `fromJson` has an overload taking a `java.lang.reflect.Type`, which a caller can build with Gson's TypeToken. So the natural feature is a second `getObject` that takes a `Type`. With it, the same `[{"id":1}]` read through the type for a list of items yields one item whose id is 1. I also want the matching write side, a `setObject` that takes a `Type` and uses `toJson(value, typeOfValue)`. At the top level Gson then writes the value as the declared type describes it, not as its runtime class does. For example, a subclass instance written with its base type keeps only the base fields, which is what a reader asking for the base type expects. One type then governs both directions.

I considered changing the existing `getObject(String, Class<T>)` to forward to the new overload, since `Class` implements `Type`. I am not doing that. Gson's Class overload wraps primitives and casts the result to the class, while the Type overload does an unchecked cast, so forwarding could subtly change what current callers get. Instead both overloads share the part that really is the same: building the URI, querying, and reading column 0 with "" as the fallback. That moves into a private helper that returns the raw JSON string. Each public overload keeps its own Gson call and its own catch of `JsonSyntaxException` returning null. The existing comment about the empty-string start and the catch moves with the helper, where it is still accurate.

On the write side the duplicated pieces are the edit-put-commit sequence and the null branch that uses `putNull`. I move them into a private helper that receives an already-built JSON string, or null for removal. The original `setObject` keeps its shape: a local Gson, the comment about null meaning removal, and the same two branches. Now each branch makes a single call. The new overload mirrors it with `toJson(value, typeOfValue)`. Keeping `putNull` for the removal path matters, because the removal comment earlier in the class says that is how a removal reaches the provider, and I do not want to rely on `put` with a null String meaning the same thing.

Overload resolution needs a check. A call like `getObject(key, Item.class)` matches both `Class<T>` and `Type`, and Java picks the most specific applicable method, which is the `Class<T>` one because `Class` implements `Type`. So existing callers keep binding to the old method and get identical results. Even a call passing a bare null literal as the second argument is not ambiguous and binds to the `Class<T>` one. The three-argument `setObject` cannot clash with the two-argument one.

The edge cases follow the Class path. When there is no cursor or no row, the helper returns "", and Gson's Type overload returns null for empty input, just as the Class overload does. When the provider row holds a null string, `fromJson` with a null string returns null too. Malformed JSON such as `[{"id":` throws `JsonSyntaxException`, which the new overload catches and turns into null. A null value passed to either `setObject` still removes the key instead of storing the text "null".

Nothing in the stored format changes. Values are still JSON strings under the caller's key, inserted through `PrefsEditor.commit` at the same fixed provider URI. Data written by the old `setObject` can be read by the new `getObject` and the reverse, since Gson's JSON for a collection does not depend on which overload wrote it. Other processes reading through the provider see nothing new. `PrefsManager` only constructs the class, and it keeps working as before.

The new methods are public on `MultiProcessPrefs` but carry no `@Override`, since the `Preferences` interface probably declares only the Class-based pair. Adding them there would force every other implementation to follow, and that belongs to a separate decision. Callers that need generic types and hold a `MultiProcessPrefs` can use them directly. The file needs one new import, `java.lang.reflect.Type`. The header comment gets a short clause saying stored JSON can be read back by Class or by a generic Type, so it stays a correct summary of the class.

As for alternatives the code itself suggests, I could have given `getObject` a TypeToken parameter instead of a `Type`. Accepting the plain `Type` is more general: it takes a TypeToken's `getType()`, a class, or any hand-built parameterized type, and it is the form Gson's own methods use. I also avoided caching a single Gson instance. Each method here creates its own Gson, and changing that is unrelated to this feature.

A test should pin down several behaviours. A list of items written with its list type and read back with the same type should yield items, not maps. A missing key read through the Type overload should give null. Malformed stored JSON read through that overload should give null and not throw. Both `setObject` overloads should remove the key when given null. A call with `Item.class` should still resolve to the Class overload and return the same object it returns today.

@@ -4,7 +4,7 @@
  * column 0 of the first row. It falls back to the default when there is no cursor or no row. Each
  * write puts one entry into a fresh PrefsEditor's ContentValues and inserts it at a fixed provider
  * URI, so the key and its typed value travel inside the ContentValues. Objects are stored as Gson
- * JSON strings.
+ * JSON strings, which can be read back either by a Class or by a full generic Type.
  */
 package app.prefs2;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.xb.topnews.config.PreferencesProvider;
 
+import java.lang.reflect.Type;
+
 public class MultiProcessPrefs implements Preferences {
     public Context context;
 
@@ -130,30 +132,40 @@
 
         // A null object is removed rather than serialized, the same as calling remove.
         if (value != null) {
-            String jsonStr = gson.toJson(value);
-            PrefsEditor editor = edit();
+            putJson(key, gson.toJson(value));
+        } else {
+            putJson(key, null);
+        }
+    }
+
+    /**
+     * Stores value as JSON written for typeOfValue rather than for its runtime class, so a value
+     * that is read back with the same generic Type is written in the shape that Type describes.
+     */
+    public void setObject(String key, Object value, Type typeOfValue) {
+        Gson gson = new Gson();
+
+        // A null object is removed here too, so both overloads agree with remove.
+        if (value != null) {
+            putJson(key, gson.toJson(value, typeOfValue));
+        } else {
+            putJson(key, null);
+        }
+    }
+
+    private void putJson(String key, String jsonStr) {
+        PrefsEditor editor = edit();
+        if (jsonStr != null) {
             editor.values.put(key, jsonStr);
-            editor.commit();
         } else {
-            PrefsEditor editor = edit();
             editor.values.putNull(key);
-            editor.commit();
-        }
+        }
+        editor.commit();
     }
 
     @Override
     public <T> T getObject(String key, Class<T> clazz) {
-        Uri uri = PreferencesProvider.buildUri(context, key, "string");
-        // Starts as "" so that a missing row still reaches Gson; malformed JSON returns null
-        // through the catch instead of throwing.
-        String value = "";
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        String value = readJson(key);
 
         Gson gson = new Gson();
         try {
@@ -164,6 +176,38 @@
         }
     }
 
+
+    /**
+     * Reads the JSON stored under key for a generic type, such as a List or Map of a model class,
+     * which a Class alone cannot describe. Returns null when nothing is stored or the JSON is
+     * malformed, the same as the Class overload.
+     */
+    public <T> T getObject(String key, Type typeOfT) {
+        String value = readJson(key);
+
+        Gson gson = new Gson();
+        try {
+            T obj = gson.fromJson(value, typeOfT);
+            return obj;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String readJson(String key) {
+        Uri uri = PreferencesProvider.buildUri(context, key, "string");
+        // Starts as "" so that a missing row still reaches Gson; malformed JSON returns null
+        // through the callers' catch instead of throwing.
+        String value = "";
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
 
     private static class PrefsEditor {
         public Context context;
